The product list's filter drawer behaves inconsistently. It starts locked closed and is unlocked when the filter button opens it, but nothing locks it again after it closes. From then on it can be swiped open from the right edge by accident while the user scrolls the tabs. The back key and the toolbar arrow also ignore an open drawer: they probably leave the screen, and the chosen filters go with it. An open filter drawer should close on back or on the arrow. Once closed, it should return to being reachable only through the filter button.

Today `initView` locks the right-hand drawer with `LOCK_MODE_LOCKED_CLOSED`. The comment there says it stays locked until `laySelect` is tapped. The `laySelect` branch of `onViewClicked` calls `openDrawer(Gravity.RIGHT)` and then sets `LOCK_MODE_UNLOCKED`. No code in the activity ever sets the lock back. After the user closes the panel by tapping the scrim or dragging it shut, the drawer stays unlocked for the rest of the activity's life. An edge swipe on the right then opens it, which is the state the initial lock was meant to prevent.

The second gap is the back path. The activity does not override `onBackPressed`. `DrawerLayout` only consumes the back key when it holds focus, and focus is usually somewhere inside the drawer fragment or the pages. So with the panel open, back probably finishes the activity. The toolbar's navigation listener is a `ProductListBackListener` built with the activity. It is probably a plain "finish" handler, and it knows nothing about the drawer.

Take one example. Tap the filter button, then tap the scrim: the drawer closes and stays `LOCK_MODE_UNLOCKED`, and a swipe from the right edge opens it. After the change, closing fires the drawer listener, which sets `LOCK_MODE_LOCKED_CLOSED`, and the same swipe does nothing. A second example: tap the filter button, then press back. Today the key goes to the default `onBackPressed` and the screen most likely closes. After the change, `closeFilterDrawer` sees the drawer visible, calls `closeDrawer(Gravity.RIGHT)` and returns true, so the screen stays. A second press finds no visible drawer and falls through to `super.onBackPressed()`.

For re-locking I register a `DrawerLayout.SimpleDrawerListener` in `initView` and relock in `onDrawerClosed`. This is the only spot that catches every way the drawer can close: scrim tap, drag, back key, toolbar arrow, and any `closeDrawer` call the drawer fragment makes through the layout it receives in `setDrawerLayout`. Relocking in each closing path separately would miss the ones inside the fragment. Relocking right after `openDrawer` would be wrong, because the user has to be able to drag an open panel shut. I use `addDrawerListener` rather than the older `setDrawerListener`, so a listener the fragment may install is probably not replaced. That is worth checking in `ProductDrawerFragment`. The callback checks `isDrawerVisible(Gravity.RIGHT)` before locking, so a close event from some other drawer cannot lock the right one while it is showing.

For the back path I add two small helpers next to `onViewClicked`. `openFilterDrawer` holds the two calls the `laySelect` case makes today, in the same order with the same comments, so opening behaves exactly as before. `closeFilterDrawer` returns whether it closed anything. It tests `isDrawerVisible` rather than `isDrawerOpen`: `isDrawerOpen` only turns true once the opening animation has finished, so a quick back press during the slide would otherwise skip the drawer and leave the screen. Calling `closeDrawer` on a drawer that is already closing does no harm.

`onBackPressed` first asks `closeFilterDrawer` and only calls `super` when nothing was closed. For the toolbar I keep `ProductListBackListener` as the real handler. I hold it as a `View.OnClickListener`, which it must already be since it is passed to `setNavigationOnClickListener`, and wrap it in a listener that closes the drawer first and otherwise delegates `onClick(v)` unchanged. Whatever that class does today still happens whenever no drawer is showing, so I don't have to guess its contents or touch its file.

`onViewClicked` stays public with the same annotation and ids, because click listeners generated for the views call it directly. Only the body of the `laySelect` case changes, to a call to `openFilterDrawer`. The `layoutSearch` case and its `source` extra are untouched. `loadCategories`, the retry path and the pager adapter are not involved. `onMessageEvent` keeps its flag-4 handling as it is.

Two comments become false and need mending. The class header says only that `initView` locks the drawer, so I extend it to say the drawer is unlocked only while open and that back and the toolbar arrow close it first. The comment above the lock call in `initView` says the drawer stays locked until `laySelect` is tapped. It should now say the drawer locks again every time it closes.

One edge case: the listener fires `onDrawerClosed` for the initial closed state only on a real transition, not at registration, so the initial lock call stays where it is. Rotation rebuilds the activity, and `initView` runs again with a fresh lock and listener, so no stale unlocked state survives a configuration change. The drawer fragment is found through the platform fragment manager, and the listener does not depend on that lookup, but a fragment that attaches late would still leave `drawerFragment` null when `setDrawerLayout` is called on it.

A test on this screen should pin down five things. After the filter button opens the drawer and it is closed by a scrim tap, the right lock mode is `LOCK_MODE_LOCKED_CLOSED` again. With the drawer open, back closes it and the activity is not finishing. A second back finishes the activity. The toolbar navigation click behaves the same way. With the drawer closed, the navigation click reaches `ProductListBackListener` as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one category in tabbed pages, with sort checkboxes, a filter drawer and a
  * search entry. onCreate binds views, registers with EventBus and calls initView, which reads the
- * category id "pid" from the Intent, locks the right-hand drawer and wires the three sort
- * checkboxes. initView then calls loadCategories to request the sub-categories. The categories and
+ * category id "pid" from the Intent, locks the right-hand filter drawer and wires the three sort
+ * checkboxes. The drawer is unlocked only while it is open and locks again when it closes; the
+ * back key and the toolbar arrow close an open drawer before leaving the screen. initView then
+ * calls loadCategories to request the sub-categories. The categories and
  * page fragments are held in sortList and fragments, which ProductPagerAdapter reads for its
  * titles and count. Registering in onCreate is paired with unregistering in onDestroy.
  */
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Closes the filter drawer when it is showing instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFilterDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Delivered on the main thread, so the text view can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +145,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(new ProductListBackListener(this));
+        final View.OnClickListener backListener = new ProductListBackListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A showing filter drawer is closed first; only a further tap leaves the screen.
+                if (closeFilterDrawer()) {
+                    return;
+                }
+                backListener.onClick(v);
+            }
+        });
 
         categoryId = getIntent().getStringExtra("pid");
 
@@ -140,10 +163,19 @@
         statusview.setOnRetryClickListener(new ProductListRetryListener(this));
 
         // The cast assumes the fragment with id fg_right_menu is a ProductDrawerFragment. The
-        // drawer stays locked closed until laySelect is tapped.
+        // drawer is locked closed except while it is open after a tap on laySelect; it locks
+        // again every time it closes, so it cannot be swiped open from the edge.
         drawerFragment = (ProductDrawerFragment) getFragmentManager().findFragmentById(R.id.fg_right_menu);
         //锁定右侧滑菜单
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                }
+            }
+        });
         drawerFragment.setDrawerLayout(drawerLayout);
 
         checkPrice.setOnCheckedChangeListener(new PriceSortListener(this));
@@ -220,14 +252,33 @@
         }
     }
 
+    /**
+     * Opens the right-hand filter drawer and unlocks it so that it can also be dragged shut.
+     */
+    final void openFilterDrawer() {
+        //打开右侧
+        drawerLayout.openDrawer(Gravity.RIGHT);
+        //解锁右侧菜单
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the filter drawer if it is showing, even mid-animation, and reports whether it was.
+     * The drawer listener set up in initView locks it again once it has closed.
+     */
+    final boolean closeFilterDrawer() {
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
+    }
+
     @OnClick({R.id.laySelect, R.id.layoutSearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.laySelect:
-                //打开右侧
-                drawerLayout.openDrawer(Gravity.RIGHT);
-                //解锁右侧菜单
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+                openFilterDrawer();
                 break;
             case R.id.layoutSearch: {
                 Intent intent = new Intent(this, SearchActivity.class);
